The key groups in this class exist only as comment headers. Code that wants to clear or inspect everything belonging to one feature, such as all hit-map state or all search-tab state, has to name each key by hand. Several keys sit far from the header they belong to. The class comment also warns that two keys sharing one string would silently address the same value, yet nothing can detect that, including for keys declared in subclasses. I want the grouping available in code, plus a way to report reused strings and keys that belong to no group.

Right now this class is a flat list of public static String constants. Comment headers like //Path, //Permission, //FaceSearch and //MHH MAP Mode sort them visually. The headers carry no meaning at run time. Several of the member comments already point at the mismatch between header and meaning. DatabaseDirectory's comment says it sits under the activities header, "not the path header, so a search by group will not find it with the other directories." SaveDebugFile is far below the Debug keys. MHH_VehicleModeRadius is "placed far apart" from MHH_WalkModeRadius. SO_SearchResults "sits among the push keys". The Common_ and Thread_ sets are two "differently named" sets of thread handles. A feature that wants to reset its own state therefore has to know all of this and list its keys by hand, and the list goes stale as soon as someone adds a key.

The second gap comes from the class header itself: "Two constants with the same string would address the same value, so a new key needs a string no other key uses." That rule is only written down. Some values already differ from their constant names. HotlistAlertsMapType holds "HotlistAlertsQueryMapType", and the trailing _field constants hold "_id", "_s_plate" and so on. So reading the names alone is not enough to spot a clash. We also know FRKey extends VKey, so it very probably declares keys of its own that must not collide with the ones here, and nothing checks that either.

I want the groups to become a real type. That is a nested enum Group in VKey, with one constant per header: DEBUG, HOTLIST_ALERTS, PATH, PERMISSION and so on through SEARCH_TABS and RECORD_FIELDS. Each constant carries the key strings that belong to it. An enum nested in the class fits better than the other shape the file suggests, which is a private String[] array placed after each group's header. Those arrays would be class-variable initializers of VKey, and several of them would need keys declared further down, such as SaveDebugFile for the debug group and DatabaseDirectory for the path group. A reference by simple name from a VKey static initializer to a field declared later is an illegal forward reference. Inside the nested enum the innermost enclosing class is Group, not VKey, so that rule does not apply. Every referenced key is also a compile-time constant, so Group's initialization does not depend on VKey's field order at all. The enum also gives callers something typed to pass around, instead of a bag of arrays.

For membership I follow meaning rather than header position in the cases the comments already flag. DatabaseDirectory goes into PATH, SaveDebugFile into DEBUG, VersionCode into APPLICATION, MHH_VehicleModeRadius and MHHFilter into MHH, SO_SearchResults into SEARCH_TABS, and the Common_ and Thread_ handles together into THREAD. The keys that follow no header at all, ShowBrowseCaptureFromViewGalleryInfo and the FR_ status keys, go with the FR filters and ListFaceSearchServer into FR. MultiCapture and ReloadFilter have no evident feature, so they get an OTHER group rather than a guessed home. PermissionMHH stays in PERMISSION because that is what it is, even though its name mentions MHH. Each key is meant to appear in exactly one group, so that asking for a key's group has a single answer.

NFLSToken and NFLSName are the two non-final fields. An enum constant copies the strings it is given once, when Group is initialized. If some class reassigns NFLSToken later, a PUSH group holding it would keep reporting the old string. So I leave those two out of PUSH and say so in their comments. The two known uses read and write through the expression VKey.NFLSToken, and they stay exactly as they are.

Group gets three operations. keys() returns a clone of the group's array, so no caller can overwrite the shared list. contains(key) compares with equals. The static Group.of(key) returns the first group containing the key, or null if none does. A null key simply matches nothing, because each stored key is non-null and equals(null) is false.

For the uniqueness rule I add findDuplicateKeys(Class<? extends VKey>). It walks the given class and then its superclasses up to and including VKey. On each one it reads the public static String fields through reflection, builds a map from value to the field names that hold it, and returns only the entries with more than one name, each as an unmodifiable list. Taking the class as a parameter lets the same check cover FRKey.class, which is where a clash with this class is most likely to hide. Passing VKey.class checks this class alone. The field names under each value are in whatever order reflection reports them, so I promise no order. Non-final fields are read at their current value, which is the value that actually addresses data at that moment.

The second helper, findUngroupedKeys(), lists the names of the public static final String fields of VKey whose value Group.of does not recognise. It only considers final fields, so NFLSToken and NFLSName never show up, which matches their exclusion. A private readKey(Field) helper does the reflective get. It returns null on IllegalAccessException, which should not happen for public fields, and those fields are skipped.

Two examples show the difference. For the string "HotlistAlertsQueryMapType" there is nothing to ask today. With the new type, Group.of("HotlistAlertsQueryMapType") returns HOTLIST_ALERTS, while Group.of("HotlistAlertsMapType") returns null, because groups hold values and not constant names. That is exactly the trap the existing comment warns about. For "DatabaseDirectory", the activities header is the only grouping there is today. Group.of("DatabaseDirectory") gives PATH, and Group.PATH.keys() ends with it after IniPath. As far as I can tell from the values in this class, findDuplicateKeys(VKey.class) currently returns an empty map, and findUngroupedKeys() should return an empty list once every final key is placed.

Some comments become wrong or incomplete and need mending. The class header says "All members are static, and all but two are final". With methods and a nested type added, that has to talk about fields, and it should mention the new grouping. The DatabaseDirectory comment claims a search by group will not find it with the other directories, which is no longer true for Group.PATH. The Common_, MHH_, VersionCode, NFLS, SO_SearchResults, SaveDebugFile and MHH_VehicleModeRadius comments each describe a key's odd placement, and each gets a short note on which group now lists it. DeviceGPSSignal's comment stays correct, because DOWNLOAD_SETTING follows its header.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of these are standard library. I keep to generics without the diamond operator and to plain loops, so the code stays compatible with an older Java language level. The new code uses tabs, like the neighbouring lines at the end of the class.

Nothing a caller relies on changes. No constant is renamed, no value is touched, and nothing is made final or non-final, so the inlined copies in other classes stay valid. getString(VKey.NFLSToken) and putString(VKey.NFLSToken, ...) behave as before. FRKey inherits the new static members. If it declared a member named Group, that would simply hide ours, so it still compiles.

A test should pin down three things. findDuplicateKeys(VKey.class) and findDuplicateKeys(FRKey.class) return empty maps. findUngroupedKeys() returns an empty list, so adding a key without placing it in a group fails the build. Summing keys().length over Group.values() equals the number of distinct values those keys form, which proves no key sits in two groups. A spot check that Group.of("_id") is RECORD_FIELDS and Group.of("NFLSToken") is null guards the two exceptions.

@@ -5,10 +5,21 @@
  * handles kept for cancelling, push login, search tabs and record field names. Nearly every value
  * is the constant's own name, and the exceptions are noted below. Two constants with the same
  * string would address the same value, so a new key needs a string no other key uses. All members
- * are static, and all but two are final and set from a literal, so the compiler copies each value
- * into the classes that read it and changing a value means rebuilding those classes.
+ * are static, and all fields but two are final and set from a literal, so the compiler copies each
+ * value into the classes that read it and changing a value means rebuilding those classes. The
+ * headers are mirrored in code by the nested Group enum, which is meant to place every final key in
+ * exactly one group, and findDuplicateKeys and findUngroupedKeys report strings used by more than
+ * one key and final keys that no group lists.
  */
 package com.midavex.solutions.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Keys for values shared across the application.
@@ -168,8 +179,8 @@
     //Activities
     public static final String CurrentActivityHandler = "CurrentActivityHandler";
     /**
-     * DatabaseDirectory sits under the activities header, not the path header, so a search by
-     * group will not find it with the other directories.
+     * DatabaseDirectory sits under the activities header, not the path header, but Group.PATH
+     * lists it with the other directories, so walking that group finds it.
      */
     public static final String DatabaseDirectory = "DatabaseDirectory";
     public static final String Users = "Users";
@@ -284,7 +295,8 @@
     public static final String Common_TemporaryDatabase= "Common_TemporaryDatabase";
     /**
      * Per the group comment, Common_ keys name thread objects kept so they can be cancelled; the
-     * Thread_ keys further down form a second, differently named set.
+     * Thread_ keys further down form a second, differently named set. Group.THREAD lists both
+     * sets together.
      */
     public static final String Common_DownloadAddressURL= "Common_DownloadAddressURL";
     public static final String Common_DownloadThumbImageURL="Common_DownloadThumbImageURL";
@@ -303,7 +315,8 @@
     public static final String MHH_FunctionMode= "MHH_FunctionMode";
     /**
      * MHH keys use MHH_ with an underscore, while PermissionMHH and MHHFilter use MHH without one,
-     * so a search for MHH_ misses those two.
+     * so a search for MHH_ misses those two. Group.MHH lists MHHFilter with the MHH_ keys, and
+     * PermissionMHH stays in Group.PERMISSION.
      */
     public static final String MHH_MovingMode = "MHH_MovingMode";
     public static final String MHH_DrawMode = "MHH_DrawMode";
@@ -376,7 +389,7 @@
     
     /**
      * VersionCode is a separate key from SettingsVersion, VersionInfo, VersionWebFS and
-     * VersionLEARN above.
+     * VersionLEARN above; Group.APPLICATION lists it with them.
      */
     public static final String VersionCode= "VersionCode";
 
@@ -386,18 +399,20 @@
     public static final String NFLSPassword= "NFLSPassword";
     /**
      * NFLSToken is not final, so any class may reassign it at run time. It is not a compile-time
-     * constant, so readers see its current value rather than a copied literal.
+     * constant, so readers see its current value rather than a copied literal. It is left out of
+     * Group.PUSH, whose list is built once and would keep the first value.
      */
     public static String NFLSToken= "NFLSToken";
     public static final String NFLSLogin= "NFLSLogin";
     public static final String NFLSUserName= "NFLSUserName";
     /**
-     * NFLSName is likewise not final and can be reassigned from anywhere in the application.
+     * NFLSName is likewise not final and can be reassigned from anywhere in the application, and
+     * for the same reason is left out of Group.PUSH.
      */
     public static String NFLSName= "NFLSName";
     /**
      * SO_SearchResults sits among the push keys but shares the SO_ prefix with the search tab keys
-     * further down.
+     * further down; Group.SEARCH_TABS lists it with them.
      */
     public static final String SO_SearchResults= "SO_SearchResults";
     
@@ -431,7 +446,8 @@
     
     
 	/**
-	 * SaveDebugFile is a separate key from Debug and DebugFile at the top of the class.
+	 * SaveDebugFile is a separate key from Debug and DebugFile at the top of the class, and
+	 * Group.DEBUG lists it with them.
 	 */
 	public static final String SaveDebugFile = "SaveDebugFile";
 	
@@ -446,7 +462,7 @@
     
     /**
      * MHH_VehicleModeRadius matches MHH_WalkModeRadius of the Hit List group by name, but the two
-     * are separate keys placed far apart.
+     * are separate keys placed far apart. Group.MHH lists both of them.
      */
     public static final String MHH_VehicleModeRadius = "MHH_VehicleModeRadius";
     
@@ -490,6 +506,185 @@
 	public static final String _s_plate_field = "_s_plate";
 	public static final String _s_latitude_field = "_s_latitude";
 	public static final String _s_longitude_field = "_s_longitude";
+
+	/**
+	 * The key groups of this class as a type. Each group holds the key strings (not the constant
+	 * names) that belong to one feature, so code can walk or clear a whole feature's values without
+	 * naming every key. Every final key is meant to appear in exactly one group. NFLSToken and
+	 * NFLSName are left out because they are not final and the lists below are built only once.
+	 */
+	public enum Group {
+		DEBUG(Debug, DebugFile, DebugDir, LogFile, ErrorFile, SaveDebugFile),
+		HOTLIST_ALERTS(HotlistAlertsRequest, HotlistAlertsResult, HotlistAlertsFilter,
+				HotlistAlertsSelectedAlertType, HotlistAlertsListSelectedAlertType,
+				HotlistAlertsTotalUnread, HotlistAlertsLastResultTotalRecords, HotlistAlertsMapType,
+				HotlistAlertsDeletedIds),
+		PATH(RunTimeParamsPath, TemporaryDirectory, ImageDirectory, CacheDirectory, AddressDirectory,
+				PolylineDirectory, FRStateDerectory, FRAlertDerectory, PathFullImageGallery,
+				WorkingDirectory, DataDirectory, TemporaryPath, LPScanCapturePath, IniPath,
+				DatabaseDirectory),
+		PERMISSION(PermissionHit, PermissionMHH, PermissionAddress, PermissionDetection,
+				PermissionAddHotPrivate, PermissionAddHotAgency, PermissionProfile),
+		SHARED_PREF(StoredData, IntenetConnection),
+		APPLICATION(ApplicationName, ApplicationType, ApplicationVersion, ApplicationPackage,
+				SDKVersion, DeviceName, DeviceDensity, DeviceWidth, DeviceHeight, DeviceLongitude,
+				DeviceLatitude, DeviceLanguage, LastLongitude, LastLatitude, BuildCountry, Cookie,
+				CookieStore, LanguageDevice, SetCookie, GetCookie, SettingsVersion, VersionWebFS,
+				VersionLEARN, VersionInfo, CurrentFSServer, LastInteraction, LEARNAddress, LPRAddress,
+				VersionCode),
+		AUTHENTICATION(RequestCommand, RequestURL, RequestDB, DBName),
+		STARTUP(Startup),
+		ENCRYPTION(SecretKey),
+		LANGUAGE(MultiLanguage, DeviceLanguagePre, PlateLatin, DeviceLanguageRequest),
+		REQUESTED_OBJECT(RequestData, RequestExtra, RequestDatabase),
+		ACTIVITIES(CurrentActivityHandler, Users, UserName, UserID, UserProfile, Password, Token,
+				LoginInfo, GPSEnable, SDCardPresent),
+		FACE_SEARCH(FaceSearchUser, FRToken, FRApplicationStartup, AuditType, AuditCaseNumber,
+				AuditName, AuditPurpose, FSMModeSearch, CameraFlash, CameraMaxWidth, CameraZoom,
+				FR_DataRequest, FR_Database, FR_MaxWidth, FR_FlashMode, FR_ZoomIndex, FR_BaseFilters,
+				FR_SearchGaleryResults, GalleryInfoSearch),
+		HOTLIST(AddHotPlateRequest, AddHotPlateHotlistRequest, AddHotPlateDatabase,
+				AddHotPlateListState, AddHotPlateListAlert, AddHotPlateListUser,
+				AddHotPlateListEmailSupport, AddHotPlateListEmailNotSupport, AddHotPlateAddAlertType),
+		LP_QUERY(LPQuerySearchFilter, LPQuerySearchPlateRequest, LPQuerySearchPlateResponse,
+				LPQueryMapType, LPQueryListPlateInfo, LPQuerySavedSearch, ConnectionStatus),
+		LP_SCAN(LPScanServerInfo, LPScanEngineProfile, LPScanEngineProfileDetect, LPScanDatabase),
+		DOWNLOAD_SETTING(DeviceGPSSignal, DeviceOrientation, DownloadSetting),
+		MENU(MCApplicationStartup, App_CurrentLanguage),
+		AUDIT(ShowAudit, FirstShowAudit),
+		TIMEOUT(ServerTimeOut, LastCommunicate),
+		PROCESS_COMMUNICATION(RequestTimeout, RequestObject),
+		THREAD(Common_TemporaryDatabase, Common_DownloadAddressURL, Common_DownloadThumbImageURL,
+				Common_ExecuteSpecialSearch, Common_ExecuteSpecialSearchPlate,
+				Common_ExecuteSpecialSearchAddress, Common_ExecuteSpecialSearchZone,
+				Common_CurrentShowIndex, Thread_DownloadImage, Thread_DownloadAddress,
+				Thread_DownloadPolyline, Thread_MHH),
+		MHH(MHH_WalkModeRadius, MHH_VehicleModeRadius, MHH_MapType, MHH_FunctionMode, MHH_MovingMode,
+				MHH_DrawMode, MHH_CurrentHit, MHH_ManualZone, MHH_SelectedHotlist, MHH_SelectedAlertType,
+				MHH_SelectedAlertTypeString, MHH_EnableTargetScope, MHH_ShowMyLocation,
+				MHH_FollowMyLocation, MHH_HitRadius, MHH_SimulatedFile, MHH_SimulatedInterval,
+				MHH_SimulatedGPS, MHH_TypeSaveHit, MHH_HitVolume, MHH_BookingImages,
+				MHH_HitSavedHistory, MHH_ChangeListSaveHitAlert, MHH_ChangeListActionHitAlert,
+				MHH_ListSavedHitAlert, MHH_ListNewHitAlert, MHH_ListAllHitAlert, MHH_ListDismissHit,
+				MHH_ListFilterDistance, MHH_ListFilterMin, MHH_ListFilterMax, MHH_ListBookingImages,
+				MHH_ListManualHitAlert, MHH_HitHistory, MHH_GetHitInterval, MHH_Top, MHH_Bottom,
+				MHH_Right, MHH_Left, MHH_State, MHHFilter),
+		PUSH(NFLSAddress, NFLSPassword, NFLSLogin, NFLSUserName),
+		FR(ShowBrowseCaptureFromViewGalleryInfo, FR_ShowViewGallery, FR_LoginStatus, FR_VerifyStatus,
+				FR_LevelSearch, FR_DefaultZoom, FR_FilterState, FR_FilterCounty, FR_FilterRace,
+				FR_FilterGender, FR_FilterSource, FR_FilterCountry, FR_FilterGalleryType,
+				ListFaceSearchServer),
+		RESPONSE(ResponseResult, ResponseData, ResponseDataCode),
+		LPR(LA_PlateSearch, LA_ListSearchRequest, LA_SearchPlateResult, LA_MergeData,
+				LA_SearchInfoResult, LA_DownloadPlateImg, LA_ListSaveSearch, LA_GetAllDetection),
+		SEARCH_TABS(SO_SearchResults, SO_CurrentTab, SO_CurrentRequestSearch, SO_CurrentSaveSearch,
+				SO_CurrentSaveSearchTab, SO_ListRequest, SO_ListTabID, SO_ExeSaveSearch, SO_ZoomLevel,
+				SO_CurrentLocation, SO_DatabaseVisitInfo),
+		OTHER(MultiCapture, ReloadFilter),
+		RECORD_FIELDS(_i_status_field, _s_img_field, _id_field, _l_time_field, _s_plate_field,
+				_s_latitude_field, _s_longitude_field);
+
+		private final String[] m_arrKeys;
+
+		Group(String... keys) {
+			m_arrKeys = keys;
+		}
+
+		/**
+		 * Returns a copy of the key strings of this group, in the order they are listed above.
+		 */
+		public String[] keys() {
+			return m_arrKeys.clone();
+		}
+
+		/**
+		 * Tells whether the given key string belongs to this group.
+		 */
+		public boolean contains(String key) {
+			for (String groupKey : m_arrKeys) {
+				if (groupKey.equals(key))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the group that lists the given key string, or null if no group does.
+		 */
+		public static Group of(String key) {
+			for (Group group : values()) {
+				if (group.contains(key))
+					return group;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every key string that more than one public static String field uses, mapped to the
+	 * names of those fields. The fields of keyClass and of its superclasses up to and including
+	 * VKey are checked, so a subclass can be checked against the keys of this class. Non-final
+	 * fields are read at their current value. An empty map means every key addresses its own value.
+	 */
+	public static Map<String, List<String>> findDuplicateKeys(Class<? extends VKey> keyClass) {
+		Map<String, List<String>> mapByValue = new LinkedHashMap<String, List<String>>();
+		Class<?> current = keyClass;
+		while (current != null && VKey.class.isAssignableFrom(current)) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!isKeyField(field, false))
+					continue;
+				String value = readKey(field);
+				if (value == null)
+					continue;
+				List<String> listNames = mapByValue.get(value);
+				if (listNames == null) {
+					listNames = new ArrayList<String>();
+					mapByValue.put(value, listNames);
+				}
+				listNames.add(field.getName());
+			}
+			current = current.getSuperclass();
+		}
+		Map<String, List<String>> mapDuplicates = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : mapByValue.entrySet()) {
+			if (entry.getValue().size() > 1)
+				mapDuplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return mapDuplicates;
+	}
+
+	/**
+	 * Returns the names of the public static final String fields of this class whose key string no
+	 * Group lists. An empty list means every final key has been placed in a group.
+	 */
+	public static List<String> findUngroupedKeys() {
+		List<String> listNames = new ArrayList<String>();
+		for (Field field : VKey.class.getDeclaredFields()) {
+			if (!isKeyField(field, true))
+				continue;
+			String value = readKey(field);
+			if (value != null && Group.of(value) == null)
+				listNames.add(field.getName());
+		}
+		return listNames;
+	}
+
+	private static boolean isKeyField(Field field, boolean finalOnly) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+			return false;
+		if (finalOnly && !Modifier.isFinal(modifiers))
+			return false;
+		return field.getType() == String.class;
+	}
+
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 	
 
 }
